A proxy built for a WSDL port always sends its calls to the location written in the WSDL, read again on every call. Once a proxy exists, there is no way to point it at another server, such as a test host, a failover node or an address found at run time. The only workaround is a fixed endpoint entry in the properties dictionary given at construction. The proxy should let a caller change the address for later calls, read back the address the next call will use, and return to the WSDL location when asked.

Today `_doOperation` starts by copying `port.location` into a local `location`. A few lines later it passes that value to `operation.setProperty` under "javax.xml.rpc.service.endpoint.address". Nothing on the proxy itself can change that value. `port` comes from the WSDL parse and is shared with the superclass, so rewriting its `location` field from outside would be an awkward workaround. It would also quietly change the port object for anything else that holds it.

The code already has one indirect route. User properties are applied after the endpoint, so an entry under the endpoint key in the `properties` dictionary wins. That dictionary is handed to the constructor, though, and treated as fixed configuration. Changing it at run time means reaching into a shared `Dictionary` and relying on an ordering detail that is only written down in a comment. That is not a usable feature.

What I want is a plain property of the proxy. A setter stores an address in a new field, and `_doOperation` reads the effective address through a getter instead of reading `port.location` directly. The getter returns the stored address when there is one and `port.location` otherwise. Passing null to the setter clears the override, so returning to the WSDL location needs no separate reset method. The constructor does not change. A new proxy behaves exactly as it does now until someone calls the setter, and the `new JSR172Proxy(loader, ...)` call in `WSDLProxy` keeps compiling and keeps getting the same object.

I also considered a per-call address, for example as an extra argument to `doOperation`. That method is driven by the dynamic proxy with the service interface's own arguments, so there is nowhere to carry an extra value. An address stored on the proxy fits how the proxy is used: it is created once per port and then called many times.

Calls may run from several threads on the same proxy. I make the field `volatile` so a change made on one thread is seen by calls that start afterwards on another. `_doOperation` reads the address once into `location` at the top and uses that local for the rest of the call. A call already running therefore keeps the address it started with even if the setter runs meanwhile. The getter also copies the field into a local before testing it, so a concurrent switch to null cannot make it return null when the WSDL location should apply.

For input checking, null means "use the WSDL location". An empty or whitespace-only string is almost certainly a mistake and would only fail later, deep inside the transport. So the setter throws `IllegalArgumentException` for it right away. I do not try to parse or normalise the address beyond that. The WSDL location is not checked either, and the transport reports anything malformed just as it would for a bad WSDL.

Order with the user properties stays as it is. The endpoint and the SOAP action are set first and the user properties after. An entry under the endpoint key in `properties` therefore still replaces whatever address the proxy chose, WSDL or run-time. Making the setter win would change what existing configurations get, so I keep the current order and write it into the comment over the properties loop. The comment over the endpoint `setProperty` and the class header comment both say where the endpoint comes from, so both need to mention the run-time address as well.

Two examples. Say the WSDL gives location L and nobody calls the setter. Before and after the change, `endpointAddress` is null, `getEndpointAddress()` returns L, and the operation gets L under the endpoint key. Now call `setEndpointAddress(M)` and then make a call. Under the present lines the operation still gets L, because `port.location` is read directly. Under the new lines `location` is M and the operation gets M. Calling `setEndpointAddress(null)` makes the next call use L again. `setEndpointAddress("  ")` throws `IllegalArgumentException` and leaves the earlier setting as it was. If `properties` also holds the endpoint key with value P, every call goes to P in all these cases, as it does today.

Nothing else in the call path changes. The SOAP action, the wrapper elements, the argument reordering, the holder handling and the mapping of every failure to `RemoteException` in `doOperation` all stay the same. `getEndpointAddress` reads `port.location` when no override is set, so it works from the moment the constructor returns. The setter throws only for the empty case and never from inside a call.

A test should check that a fresh proxy reports `port.location` from `getEndpointAddress` and that a call sends that value as the endpoint property. After `setEndpointAddress` with another value, the next call should carry the new value. After `setEndpointAddress(null)` the WSDL location should come back. Both an empty and a whitespace-only address should be rejected without disturbing the current setting. A properties entry under the endpoint key should still take precedence over a run-time address.

@@ -1,7 +1,8 @@
 /*
  * Runs the web service call behind a dynamic proxy method. _doOperation builds request and
  * response wrapper elements from the WSDL operation's parts and creates a MarshalOperation bound
- * to the proxy's shared MarshalFactory. It then sets the endpoint, the SOAP action and the user
+ * to the proxy's shared MarshalFactory. It then sets the endpoint (the address given to
+ * setEndpointAddress, or else the WSDL port location), the SOAP action and the user
  * properties, and invokes the call with the arguments reordered into part order. The call returns
  * an array: entries listed in outSigPos are copied into Holder arguments, and the entry at
  * resultPos becomes the return value. doOperation turns every failure into a RemoteException.
@@ -32,6 +33,12 @@
      */
     private MarshalFactory  marshalFactory = null;
 
+    /**
+     * Endpoint address set at run time through setEndpointAddress, or null to use the location
+     * given by the WSDL port. Each call reads it once, when the call starts.
+     */
+    private volatile String endpointAddress = null;
+
     static {
         // Sets the shared logger to ERROR when the class loads; each MarshalOperation constructor
         // sets the level again.
@@ -75,6 +82,31 @@
 
 
     /**
+     * Sends later calls of this proxy to the given address instead of the WSDL port's location.
+     * A null address restores the WSDL location. Calls already under way keep the address they
+     * started with. A user property under the endpoint address name still takes precedence.
+     *
+     * @throws IllegalArgumentException if the address is empty or only white space
+     */
+    public void setEndpointAddress (String address) {
+        if (address != null && address.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint address must not be empty");
+        }
+        this.endpointAddress = address;
+    }
+
+
+    /**
+     * Returns the address the next call will be sent to: the address set through
+     * setEndpointAddress, or the WSDL port's location when none is set.
+     */
+    public String getEndpointAddress () {
+        String address = endpointAddress;
+        return (address != null) ? address : port.location;
+    }
+
+
+    /**
      * Any Throwable, including runtime and reflection errors, is printed and rethrown as a
      * RemoteException that carries only its toString text.
      */
@@ -99,7 +131,7 @@
 
 
         QName qName = op.qname;
-        String location = port.location;
+        String location = getEndpointAddress();
 
         try {
 
@@ -119,7 +151,8 @@
         }
 
         // These JAX-RPC property names select the target URL and, when the WSDL gives one, the
-        // SOAPAction value.
+        // SOAPAction value. The URL is the run-time endpoint address when one is set and the WSDL
+        // port location otherwise.
         operation.setProperty(
          "javax.xml.rpc.service.endpoint.address",
          location);
@@ -133,8 +166,9 @@
          );
          }
 
-        // User properties are set after the endpoint and SOAP action. Every key and value must be
-        // a String, or the cast throws and doOperation reports a RemoteException.
+        // User properties are set after the endpoint and SOAP action, so a user property under the
+        // endpoint address name still replaces the address chosen above. Every key and value must
+        // be a String, or the cast throws and doOperation reports a RemoteException.
         if (properties != null) {
 
             Enumeration names = properties.keys();
